The theme list tests check only a small part of what the adapters show. The preview test loads just the second page. The grid test checks only the first theme's cover and the empty cell at the end, so the second cover of a full row and the first cover of the last row are never checked. No test covers a theme count that fills every row, or how the row count rounds for empty, single and larger odd lists. Wrong ordering or rounding in the grid adapter would pass unnoticed. The tests should cover these cases.

Today the preview test builds a `DialerThemeDetailAdapter` from two image paths and instantiates only page 1 into a plain `FrameLayout`. It waits until that page holds a `BitmapDrawable`, then checks that `getCount()` is 2. Page 0 is never instantiated. So the test cannot tell a pager that loads only the last path from one that loads every page.

The grid test gives `DialerThemeMainAdapter` three themes and checks that the count is 2. It then takes two views: the left image of row 0 and the right image of row 1. For row 0 it checks that the left image shows a bitmap and carries theme "a" as its tag. For row 1 it checks that the right cell's tag is null.

That leaves the right cell of row 0 (theme "b") and the left cell of row 1 (theme "c") unchecked. Position-to-theme mapping is the grid adapter's main job. If the adapter computed index `row * 2 + 1` wrongly, or shifted rows by one, every current assertion would still pass. Rounding is only tested at three themes. An adapter that always added one row would give 1 for an empty list instead of 0, and nothing would catch it.

I want to sharpen the two existing tests and add two new ones, without loosening any check. In the preview test I instantiate page 0 as well. Both pages must show a bitmap, and they must be separate views; the assertion on page 1 and the count check stay.

In the grid test I keep each row's view in a local. This means the row 0 view is reused for both of its cells and each row is inflated once. The row 1 view is also reused for its left cell. The test then waits for three images: "a" on the left of row 0, "b" on the right of row 0, and "c" on the left of row 1. It asserts each tag. The null tag on row 1's right cell stays, with its comment. Keeping the row views needs an `android.view.View` import.

For the new tests I need more themes than three literal `ThemeItem` constructions can comfortably give. I add a private instance helper that takes a count. It names themes "a", "b", "c" and so on from the loop index, and writes a matching PNG with the existing `image` helper. It stays an instance method because it uses the `folder` rule. The public static `image` helper is untouched. The helper builds an `ArrayList` and returns a `List`, which needs two `java.util` imports beside `Arrays`.

The first new test uses four themes, an even count that fills every cell. Four at two per row is 2 rows, the same count as three themes, so the count alone does not distinguish them. For that reason the test walks both rows. It waits until both cells show a bitmap and checks that the tags read "a", "b" on row 0 and "c", "d" on row 1. Each loop iteration declares its own final locals, so the lambda passed to `FakeTableProvider.await` can capture them.

The second new test only covers rounding. It calls `setRows` on one adapter with zero, one and five themes in turn. The expected counts are 0, 1 and 3: 0/2, 1/2 and 5/2 each rounded up. Reusing one adapter assumes that `setRows` replaces the previous rows rather than appending to them. The method name suggests this, and it is probably how the grid screen refreshes. The five-theme call rewrites "a.png", which the one-theme call already wrote to the temporary folder. `FileOutputStream` truncates and overwrites, so that is harmless.

Some cases I leave out on purpose. I do not assert anything about the drawable of the empty right cell in row 1. Its layout may give it a default drawable, and the contract the existing test pins down is the null tag. I also do not compare bitmap dimensions, because the loader may scale images for their views. Recycled convert views are a separate concern from ordering and rounding. All the new checks use calls the file already makes in the same way: `setRows`, `getCount`, `getView` with a null convert view, `findViewById` with the two image ids, `getTag` and `getThemeId`.

With these cases, row 0 should come back as "a" and "b" and row 1 as "c" and null for three themes. Four themes give "a", "b", "c", "d", and counts go 0, 1, 3 for 0, 1 and 5 themes. The rounding test never polls, so the header comment's claim that each test polls with `FakeTableProvider.await` becomes false. I narrow it to the tests that check images.

@@ -2,8 +2,9 @@
  * Checks that the theme preview pager and the theme grid adapters load image files from disk into
  * their ImageViews. The image helper writes small PNGs into a temporary folder and returns their
  * paths; it is public and static so DialerThemeManagerTest can reuse it. A load may finish after
- * the call that starts it, so each test polls with FakeTableProvider.await until the view holds a
- * BitmapDrawable.
+ * the call that starts it, so each test that checks an image polls with FakeTableProvider.await
+ * until the view holds a BitmapDrawable. The grid tests also pin down which theme lands in which
+ * cell and how the row count rounds up for odd theme counts.
  */
 package com.welrovan.dialer.loader.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeListsTest {
@@ -55,6 +59,18 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Builds count themes named "a", "b", "c" and so on, each with its own cover image.
+     */
+    private List<ThemeItem> themes(int count) throws Exception {
+        List<ThemeItem> themes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf((char) ('a' + i));
+            themes.add(new ThemeItem(id, null, image(folder.getRoot(), id + ".png"), null));
+        }
+        return themes;
+    }
+
     @Test
     public void previewPagesShowTheirImages() throws Exception {
         String first = image(folder.getRoot(), "preview1.png");
@@ -62,8 +78,12 @@
         FrameLayout pager = new FrameLayout(activity);
         // Instantiates page 1, the second preview, with a plain FrameLayout as the container.
         final ImageView page = (ImageView) adapter.instantiateItem(pager, 1);
-        FakeTableProvider.await(() -> showsBitmap(page));
+        // Page 0, the first preview, must load as well and be a view of its own.
+        final ImageView firstPage = (ImageView) adapter.instantiateItem(pager, 0);
+        FakeTableProvider.await(() -> showsBitmap(page) && showsBitmap(firstPage));
         assertTrue(showsBitmap(page));
+        assertTrue(showsBitmap(firstPage));
+        assertTrue(page != firstPage);
         // The page count equals the number of paths given.
         assertEquals(2, adapter.getCount());
     }
@@ -77,14 +97,56 @@
         // Three themes at two per row need two rows: 3 / 2 rounded up is 2.
         assertEquals(2, adapter.getCount());
         ListView list = new ListView(activity);
-        final ImageView left = (ImageView) adapter.getView(0, null, list).findViewById(R.id.dialer_theme_left_image);
+        View firstRow = adapter.getView(0, null, list);
+        View secondRow = adapter.getView(1, null, list);
+        final ImageView left = (ImageView) firstRow.findViewById(R.id.dialer_theme_left_image);
+        final ImageView firstRight = (ImageView) firstRow.findViewById(R.id.dialer_theme_right_image);
+        final ImageView secondLeft = (ImageView) secondRow.findViewById(R.id.dialer_theme_left_image);
         // Row 1's right cell would be the fourth theme, which does not exist, so its tag stays
         // null.
-        final ImageView right = (ImageView) adapter.getView(1, null, list).findViewById(R.id.dialer_theme_right_image);
-        FakeTableProvider.await(() -> showsBitmap(left));
+        final ImageView right = (ImageView) secondRow.findViewById(R.id.dialer_theme_right_image);
+        FakeTableProvider.await(() -> showsBitmap(left) && showsBitmap(firstRight) && showsBitmap(secondLeft));
         assertTrue(showsBitmap(left));
+        assertTrue(showsBitmap(firstRight));
+        assertTrue(showsBitmap(secondLeft));
         // The left image carries its ThemeItem as the view tag, here theme "a".
         assertEquals("a", ((ThemeItem) left.getTag()).getThemeId());
+        // Row 0's right cell holds the second theme and row 1's left cell the third.
+        assertEquals("b", ((ThemeItem) firstRight.getTag()).getThemeId());
+        assertEquals("c", ((ThemeItem) secondLeft.getTag()).getThemeId());
         assertEquals(null, right.getTag());
     }
+
+    @Test
+    public void anEvenThemeCountFillsBothCellsOfEveryRow() throws Exception {
+        DialerThemeMainAdapter adapter = new DialerThemeMainAdapter(activity);
+        adapter.setRows(themes(4));
+        // Four themes at two per row fill exactly two rows.
+        assertEquals(2, adapter.getCount());
+        ListView list = new ListView(activity);
+        String[] expected = {"a", "b", "c", "d"};
+        for (int row = 0; row < 2; row++) {
+            View view = adapter.getView(row, null, list);
+            final ImageView leftCell = (ImageView) view.findViewById(R.id.dialer_theme_left_image);
+            final ImageView rightCell = (ImageView) view.findViewById(R.id.dialer_theme_right_image);
+            FakeTableProvider.await(() -> showsBitmap(leftCell) && showsBitmap(rightCell));
+            assertTrue(showsBitmap(leftCell));
+            assertTrue(showsBitmap(rightCell));
+            assertEquals(expected[2 * row], ((ThemeItem) leftCell.getTag()).getThemeId());
+            assertEquals(expected[2 * row + 1], ((ThemeItem) rightCell.getTag()).getThemeId());
+        }
+    }
+
+    @Test
+    public void theRowCountRoundsUpForEachThemeCount() throws Exception {
+        DialerThemeMainAdapter adapter = new DialerThemeMainAdapter(activity);
+        // No themes need no rows, one theme needs one row and five themes need 5 / 2 rounded up,
+        // which is 3.
+        adapter.setRows(themes(0));
+        assertEquals(0, adapter.getCount());
+        adapter.setRows(themes(1));
+        assertEquals(1, adapter.getCount());
+        adapter.setRows(themes(5));
+        assertEquals(3, adapter.getCount());
+    }
 }
